The preview cards label every party only with its side and name, such as 原告-甲. When a case has several plaintiffs or several defendants, the cards do not say which one is first or second, and the reader has to count them by hand against the complaint.

A screen should be able to ask for numbered labels, so that parties on the same side read 原告1-甲, 原告2-乙 in list order. A side with a single party keeps its plain label. Screens that do not ask for numbering must look exactly as they do now.

The label at the top of each card is built in four places, one for each combination of side and party kind. Each of them glues a fixed prefix, 原告- or 被告-, to either the personal name or the company name. Nothing in those four expressions looks beyond the item being bound, so a card cannot say anything about where its party stands among the others on the same side.

That is fine for one plaintiff against one defendant. With more parties it becomes awkward, because people usually refer to the first or second defendant, and the preview is where someone checks what has been entered. Take a list of three parties: 甲 and 乙 with partyType 3, and 丙 with partyType 1, all with type 0. The present lines give 原告-甲, 原告-乙 and 被告-丙. With numbering on, I want 原告1-甲, 原告2-乙 and still 被告-丙, since a lone defendant needs no number.

The number has to be counted per side, not taken from the adapter position. If 丙 sat between 甲 and 乙, a position-based number would make 乙 the third plaintiff when there are only two. So the label needs to walk the adapter's own data, consider only entries on the same side as the current item, and note where the current item falls among them. BaseQuickAdapter already exposes that list through getData, so no caller has to pass in totals or precomputed numbers.

Which side an entry belongs to must follow the same rule the cards use. The branch tests partyType against 3, and everything else, including 0, is rendered as a defendant. If the counting grouped parties by exact partyType instead, two parties with codes 1 and 2 would both show the 被告 prefix while each looked like the only one of its kind, and neither would get a number. I therefore count by plaintiff or not plaintiff, and give the value 3 a name that both the branch and the counting use, so the two cannot drift apart.

Numbering has to be opt-in. I know that two fragments, the case detail one and the fourth step of the filing flow, build this adapter with a layout id and a null list. Changing the labels for everyone would alter both screens without their asking. A boolean that starts as false, with a setter, leaves the existing constructor and its callers alone. I prefer a setter to a second constructor because the choice concerns how labels look and has nothing to do with the layout or the data, and a bare boolean as a third constructor argument reads poorly at the call site.

The alternative of having a fragment write the number into the name before handing over the list is worse. The same name value is also set on tvName right below the label, so the number would leak into the name row. It would also mean altering an entity that is probably used for more than this preview. Keeping the number inside the label text avoids both problems.

Since all four label expressions need the same decision, I put it in one private method that takes the prefix, the item and the name to display. Each branch still states its own prefix and still chooses between name and companyName, so the layout logic stays readable where it is. With numbering off, the method returns the prefix, a dash and the name, which is the same string as today. That includes the odd case of a missing name, which already comes out as the word null after the dash and continues to do so.

With numbering on, the method counts the total on the side and remembers the count at which it meets the current item. I compare by reference and not with equals, because two entries with identical content are still two parties and each needs its own number. If the very same object were placed in the list twice, both cards would carry the number of its first occurrence. I accept that, since one object can only describe one party. The plain label is used when the side has fewer than two entries, and also when the item is not found in the list, so a label numbered 0 can never appear.

There is one consequence of a label that depends on its neighbours. Rebinding a single card no longer guarantees that the others are right. If a second plaintiff is added through a call that only binds the new row, that card reads 原告2 while the first still shows the plain label until it is bound again. Replacing the whole list avoids this. I have not confirmed how each fragment fills the adapter, so I state the requirement in the setter's comment for anyone who switches numbering on. Flipping the option itself does refresh all the cards, but only when the value really changes.

The cost is one pass over the list per bind while numbering is on, and none while it is off. A lawsuit has a handful of parties, so precomputing and storing the numbers would bring invalidation trouble for no visible gain.

A test should first pin the default: with numbering untouched, the four combinations of side and type give exactly the strings they give now. Then, with numbering on, it should cover two plaintiffs separated by a defendant, which must read 1 and 2 on the plaintiff side and leave the defendant plain. It should also cover two defendants with partyType 0 and 1, which must read 被告1 and 被告2.

I would add one mixed case as well: a person and an organisation on the same side. With type 0 for 甲 and type 1 for a company 乙, both with partyType 3, the labels should be 原告1-甲 and 原告2-乙, showing that the count ignores the party kind while the displayed name still comes from the right field. The name row should hold just 甲 and 乙 in that test, without any number.

@@ -29,8 +29,29 @@
 public class PreviewPersonAdapter extends BaseQuickAdapter<SueEntity.PersonsBean, BaseViewHolder> {
 
 
+    // The partyType code of a plaintiff. Every other code is treated as a defendant.
+    private static final int PARTY_TYPE_PLAINTIFF = 3;
+
+    // Whether labels carry a number when a side has more than one party. Off by default.
+    private boolean numberParties = false;
+
     public PreviewPersonAdapter(int layoutResId, @Nullable List<SueEntity.PersonsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns numbered labels on or off. When on, parties on the same side are numbered from 1 in
+     * list order, and a side with a single party keeps its plain label.
+     * <p>
+     * A label then depends on the other parties in the list, so after adding or removing a single
+     * party the whole list has to be refreshed for the numbers to stay right.
+     */
+    public void setNumberParties(boolean numberParties) {
+        if (this.numberParties == numberParties) {
+            return;
+        }
+        this.numberParties = numberParties;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,11 +143,11 @@
         String companyName = item.getCompanyName();
         // Only partyType 3 takes this branch. Every other code, including 0, is rendered with the
         // defendant prefix below.
-        if (partyType == 3) {
+        if (partyType == PARTY_TYPE_PLAINTIFF) {
             if (type == 0) {
 
 
-                tvPersonLabel.setText("原告-" + name);
+                tvPersonLabel.setText(buildPersonLabel("原告", item, name));
                 tvName.setText(name);
                 if (!TextUtils.isEmpty(cardId)) {
                     llCardId.setVisibility(View.VISIBLE);
@@ -176,7 +197,7 @@
                 }
             } else {
 
-                tvPersonLabel.setText("原告-" + companyName);
+                tvPersonLabel.setText(buildPersonLabel("原告", item, companyName));
                 tvName.setText(companyName);
                 llGender.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(unifiedCode)) {
@@ -212,7 +233,7 @@
             if (type == 0) {
 
 
-                tvPersonLabel.setText("被告-" + name);
+                tvPersonLabel.setText(buildPersonLabel("被告", item, name));
                 tvName.setText(name);
                 if (!TextUtils.isEmpty(cardId)) {
                     llCardId.setVisibility(View.VISIBLE);
@@ -223,7 +244,7 @@
                 }
             } else {
 
-                tvPersonLabel.setText("被告-" + companyName);
+                tvPersonLabel.setText(buildPersonLabel("被告", item, companyName));
                 tvName.setText(companyName);
                 if (!TextUtils.isEmpty(unifiedCode)) {
                     llCardId.setVisibility(View.VISIBLE);
@@ -246,4 +267,39 @@
         }
 
     }
+
+    /**
+     * Builds the card label: the side, the party's number where one applies, and the name.
+     */
+    private String buildPersonLabel(String side, SueEntity.PersonsBean item, String displayName) {
+        String plainLabel = side + "-" + displayName;
+        if (!numberParties) {
+            return plainLabel;
+        }
+
+        boolean plaintiff = isPlaintiff(item);
+        int total = 0;
+        int number = 0;
+        for (SueEntity.PersonsBean other : getData()) {
+            if (isPlaintiff(other) != plaintiff) {
+                continue;
+            }
+            total++;
+            // Compared by reference, because two parties with the same content are still two
+            // parties.
+            if (number == 0 && other == item) {
+                number = total;
+            }
+        }
+
+        // A single party on its side needs no number.
+        if (total < 2 || number == 0) {
+            return plainLabel;
+        }
+        return side + number + "-" + displayName;
+    }
+
+    private static boolean isPlaintiff(SueEntity.PersonsBean person) {
+        return person.getPartyType() == PARTY_TYPE_PLAINTIFF;
+    }
 }
